The drawable knows only one tint, so a selected icon looks exactly the same whether or not it is being pressed, and a press on a selected tab gives no feedback. Callers should be able to choose the pressed and the selected color separately, with pressed winning while both states are set. The existing color setter must keep working and give both states the same color. A color set while the drawable is pressed or selected should also show at once, for every setter, because today it stays hidden until the state next changes.

Today there is a single field, mColorFilterValue, and onStateChange reads it for both state_pressed and state_selected. The two attributes share one branch, so the tint for a pressed icon and for a selected icon is always identical. If an icon is already selected and the user presses it, the filter is rebuilt from the same color and nothing visible happens. That is the main gap: the class reacts to two states but can express only one look.

The second weakness sits in setColorFileterValue. It stores the number and stops there. The filter that draws the bitmap is built only inside onStateChange, so a color chosen while the drawable is already tinted has no effect until some later state change. With two colors to configure, that delay becomes more confusing, since a caller may well set them one after the other on an icon that is currently selected.

I split the field in two, one color per state, both defaulting to 0xffffffff as the single one does now. setColorFileterValue keeps its name and signature and writes both fields, so code that only knows that setter still gets the same tint for pressed and for selected. Two further setters change one color each. Because the old setter overwrites both, a caller who mixes them has to call it first; that is worth saying in its comment.

The precedence needs care. The loop goes through the state entries in order, and the obvious version, picking the color by the entry at hand, would let the last of the two entries win. The set {pressed, selected} would end with the selected color and {selected, pressed} with the pressed one. I don't want the look to hang on the order of an array. So I decide the color once, before the loop, by asking whether the set contains state_pressed at all. Pressed wins because it is the brief state that gives touch feedback, while selected is the lasting one underneath and returns as soon as the press ends.

Take pressed as 0xffff0000 and selected as 0xff0000ff. Under the present lines only one of these can be stored; if it is the red one, {selected, enabled} and {pressed, selected, enabled} both give red 255, green 0, blue 0. Under the new lines {selected, enabled} gives 0, 0, 255, and {pressed, selected, enabled} gives 255, 0, 0, in whichever order the entries arrive. The channel arithmetic stays as it is and only reads a local color instead of the field.

For the immediate effect, take a drawable whose state is {pressed, enabled} and whose tint is the default white. Calling setColorFileterValue(0xffff0000) now leaves it white until the next state change. With the change, the setter runs the same state handling again on getState(), and the red filter is in place when the call returns. Going back through onStateChange means there is one spot that builds a filter, rather than a second copy of the matrix code in the setters.

I guard that refresh so it runs only if the current state contains pressed or selected. Without the guard, setting a color on a drawable that is merely enabled would reach setColorFilter(null) and wipe any filter a caller had put on it directly. Today a setter never touches the filter in that situation, and I see no reason to start. Setting the selected color during a press does rebuild the filter, but from the pressed color, so the picture doesn't change.

One existing behavior I leave alone: a set with none of pressed, selected or enabled matches no branch, so whatever filter was there stays. A drawable that goes from pressed straight to such a set keeps its tint, and a color set at that moment waits for the next pressed or selected state. Changing this would alter how disabled icons look, which nobody asks for here. The rule that a later enabled entry does not clear a tint also stays, through the tinted flag.

Tests should pin down the color for pressed alone, for selected alone, and for both in either order, and that the old setter yields one color for all of these. They should also check that a setter called in a pressed or selected state replaces the filter straight away, and that a setter called with only enabled set leaves a filter applied from outside untouched. Both helpers are private, so all of this is best checked through setState and the setters, probably by drawing a small bitmap and reading pixels back.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bitmap as a stateful drawable that, when pressed or selected, redraws it as a flat shape
- * in one chosen color, and removes the filter again when only enabled. The color set by
- * setColorFileterValue is read only inside onStateChange, so a new color shows at the next state
- * change.
+ * in the color chosen for that state, and removes the filter again when only enabled. The pressed
+ * color wins while both states are set. A color set while the drawable is pressed or selected is
+ * applied at once; otherwise it shows the next time one of these states is entered.
  */
 package com.xiaomi.shop.imagecache;
 
@@ -15,9 +15,15 @@
 public class AutoChangeColorDrawable extends BitmapDrawable { 
 	
 	/**
-	 * Tint color as ARGB. Only the red, green and blue bytes are read; the alpha byte is ignored.
+	 * Tint color while pressed, as ARGB. Only the red, green and blue bytes are read; the alpha
+	 * byte is ignored.
 	 */
-	private int mColorFilterValue = 0xffffffff;
+	private int mPressedColorFilterValue = 0xffffffff;
+
+	/**
+	 * Tint color while selected but not pressed, read in the same way.
+	 */
+	private int mSelectedColorFilterValue = 0xffffffff;
 	
 	public AutoChangeColorDrawable(Resources res, Bitmap bitmap) {
 		super(res, bitmap);
@@ -39,8 +45,32 @@
         return true;  
     }
 
+	/**
+	 * Sets one color for both states, replacing any color set for a single state before.
+	 */
 	public void setColorFileterValue(int colorFileterValue) {
-		mColorFilterValue = colorFileterValue;
+		mPressedColorFilterValue = colorFileterValue;
+		mSelectedColorFilterValue = colorFileterValue;
+		refreshTint();
+	}
+
+	public void setPressedColorFilterValue(int colorFilterValue) {
+		mPressedColorFilterValue = colorFilterValue;
+		refreshTint();
+	}
+
+	public void setSelectedColorFilterValue(int colorFilterValue) {
+		mSelectedColorFilterValue = colorFilterValue;
+		refreshTint();
+	}
+
+	private void refreshTint() {
+		// Without a tinted state the filter is left alone, so one set from outside survives.
+		int[] state = getState();
+		if (stateContains(state, android.R.attr.state_pressed)
+				|| stateContains(state, android.R.attr.state_selected)) {
+			onStateChange(state);
+		}
 	}
 	
     @Override  
@@ -48,11 +78,14 @@
         // Every entry is applied in order; once pressed or selected has tinted the bitmap, a
         // later enabled entry does not clear it.
         boolean tinted = false;
+        // The color is chosen once for the whole set, so the order of the entries does not matter.
+        int color = stateContains(state, android.R.attr.state_pressed)
+                ? mPressedColorFilterValue : mSelectedColorFilterValue;
         for (int i : state) {  
             if (i == android.R.attr.state_pressed || i == android.R.attr.state_selected) {  
-                int  red  = (mColorFilterValue&0x00ff0000)    /    0x0000ffff;  
-                int  green    =    (mColorFilterValue&0x0000ff00)    /    0x000000ff;  
-                int  blue    =    (mColorFilterValue&0x000000ff);  
+                int  red  = (color&0x00ff0000)    /    0x0000ffff;  
+                int  green    =    (color&0x0000ff00)    /    0x000000ff;  
+                int  blue    =    (color&0x000000ff);  
                   
                 // The first three columns are zero, so every pixel's RGB becomes the constant in
                 // the last column while alpha passes through unchanged.
@@ -71,4 +104,13 @@
         }  
         return true;  
     }  
+
+    private static boolean stateContains(int[] state, int attr) {
+        for (int i : state) {
+            if (i == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
